A combo box built with a selector asks it only once, at construction. If the selector depends on state that changes later, the box keeps offering values that no longer apply and never offers those that have become valid. If the source holds a value the selector rejects, the box has no entry for it, so what is shown, and the old value recorded for undo, can differ from the real one. The choices should follow the selector at every sync with the source, and the source's current value should always be listed. Boxes without a selector should behave as before, and syncing must still record no edit.

The constructor that takes a selector runs Tools.arrayAmong once over the enum constants and hands the resulting array to the private constructor, which passes it to super. After that the selector is gone: neither it nor the enum class is kept in a field, so nothing in the object could work out the list again even if it wanted to. The list a box starts with is the list it has for good.

That is fine for a selector that tests a fixed property of the constant. It is wrong for one that reads the project or any other state the user can change. The property panels call updateValueFromSource on their boxes to bring them in line with the data, and that is the natural moment for the choices to catch up too. Today the method only moves the selection.

The second weakness is in the same place. updateValueFromSource calls setSelectedItem2 with the source value and swallows an IllegalStateException, with a comment saying the only case is a null value. A source value outside the filtered list is another case the comment does not mention. The box has no such entry, so the selection is most likely refused and the old one stays. Then previousValue is read back from the box, and from there it becomes the old value of the next EnumComboBoxEdit.

Take an enum with constants A, B and C, a selector that keeps A and B, and a box showing A. Something sets the source to C and the panel syncs. Under the present lines the list is still A, B, the box most likely still shows A, and previousValue is A. If the user now picks B, the edit runs from A to B, and undoing it gives the source A, a value it did not hold just before. Under the new lines the sync lists A, B, C, selects C and sets previousValue to C, so the edit runs from C to B and undo brings C back.

The other example is a selector whose answer changes. It keeps A and B at construction and later A and C, while the source stays on A. The present lines go on listing A and B. The new lines compute A, C at the next sync, find that this differs from the stored array, and install it with A still selected. If the source were on B instead, the result would be A, B, C, because B is the current value and must stay visible until the user or the program moves away from it.

I keep the enum class, the selector and the current contents as fields, and put the list computation in one static method used both by the public constructor and by the sync. It has to be static because it is called in the argument list of this(...), before the instance exists. Selection still goes through Tools.arrayAmong, called as it is now, so I rely on nothing new about Selector. When the value is null or already kept, that array is returned untouched, so a box whose selector accepts its value gets exactly the contents it gets today.

When the value is not kept, I merge it in with an EnumSet. Its iteration follows declaration order, so the extra value appears where it belongs instead of being tacked on at the end. The result goes into an array made from the enum constants by Arrays.copyOf with length zero, which gives the right runtime component type without an unchecked cast.

I consider having callers push a new list through a public setter, but then every panel would have to know when its selector's answer changes, and forgetting it would bring back the stale list. The selector already expresses the rule, and the sync already marks the moment. Asking again there needs no change in any panel, and a selector with a fixed answer that accepts every value the source takes gives equal contents each time, so nothing is replaced.

For the replacement I install a fresh DefaultComboBoxModel instead of removing and adding items. The item listener calls updateAll on the main frame while Swing is still delivering the selection event, and that refresh probably reaches updateValueFromSource. Emptying the live model in the middle of its own notification invites intermediate selections. A new model leaves the old one alone. After updateAll the listener reads the selection back from the box, so it sees whatever the new model holds, and the second event of the pair finds previousValue already equal.

A new DefaultComboBoxModel built from a non-empty array selects its first element by itself. If I installed it as is, a null source value would make the box jump to the first entry, because selecting null is refused and nothing would correct it. So I put the old selection into the model before setModel. For the same reason, when the source gives null, the value kept in the list is the one on show, not null. The comment about a null value leaving the old selection in place stays true.

The selector now runs while the item listeners are detached. If it throws, the present layout would leave the box without any listener, and later selections would silently never reach the source. I therefore move the read-back of previousValue and the loop that adds the listeners again into a finally block. An IllegalStateException from the selector itself would be swallowed with the null case, leaving the old contents. I accept that, because moving the source read out of the try would alter what happens when a source raises that exception today.

The constructor path changes in one visible way. With a source value the selector rejects, the initial setSelectedItem2 probably fails with an exception today, since nothing there catches it. With the value merged into the contents, the box is built and shows it. A null initial value goes through as before, with the list the selector gives. The constructor without a selector passes null for it, and the refresh returns at once in that case, so those boxes keep all constants and never swap their model.

The public constructors keep their signatures, so the calls in the panels compile unchanged. Only the private constructor gains parameters. Swapping the model can close an open popup, but that happens only when the contents really differ, which is when an open list would be out of date anyway. The file's opening comment describes the constructors and the sync, so it has to be brought up to date as well.

A test should pin down five things with a mutable selector and a simple source. A sync after the selector changes lists the new values in declaration order. A rejected source value is listed and selected, both at construction and at a sync, and disappears at the first sync after the source moves away from it. A null source value keeps the shown selection even when the list is replaced. An added item listener receives nothing during a sync and still works afterwards, including after a selector that throws. And a box without a selector keeps the same model instance across syncs.

@@ -1,10 +1,12 @@
 /*
  * A combo box lists enum constants and writes each selection the user makes back to an EnumSource
  * as an undoable edit. The public constructors pass either all constants of the enum class or
- * those Tools.arrayAmong keeps with a Selector to the private one. The item listener compares the
- * current selection with previousValue, records an EnumComboBoxEdit, adds a history line,
- * refreshes the main frame, and then remembers the new selection. updateValueFromSource copies the
- * source value into the box with the item listeners detached, so syncing never records an edit.
+ * those a Selector keeps, together with the current source value, to the private one. The item
+ * listener compares the current selection with previousValue, records an EnumComboBoxEdit, adds a
+ * history line, refreshes the main frame, and then remembers the new selection.
+ * updateValueFromSource asks the Selector again, replaces the listed values if they changed, and
+ * copies the source value into the box with the item listeners detached, so syncing never records
+ * an edit.
  */
 package com.obtevel.gui.undo.component;
 
@@ -16,7 +18,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Arrays;
+import java.util.EnumSet;
+import javax.swing.DefaultComboBoxModel;
+
+/**
+ * A combo box bound to an {@link EnumSource}. When it is built with a selector, the selector is asked
+ * again at each {@link #updateValueFromSource()}, so the listed values follow the state it reads. The
+ * current value of the source is always listed, even when the selector rejects it.
+ */
 public class UndoableEnumComboBox<T extends Enum<T>> extends GUIFactory.PJComboBox<T> implements UndoableComponent<UndoableEnumComboBox.EnumSource<T>> {
     /** An interface describing an EnumSource, that is to say an object which contains an enum. */
     public static interface EnumSource<T extends Enum<T>> extends UndoableComponent.Source {
@@ -34,6 +44,11 @@
     private T previousValue;
     private final EnumSource<T> enumSource;
     private final String editPresentationName;
+    private final Class<T> enumClass;
+    /** Decides which constants are listed besides the source value. Null when all of them are. */
+    private final Selector<T> selector;
+    /** The values listed at the moment, in display order. */
+    private T[] contents;
 
     /**
      * <p/>Creates a new UndoableEnumComboBox.</p>
@@ -43,7 +58,7 @@
      * @param editPresentationName the name of the edit to display in undo/redo menu, in creation tool tips, ...
      */
     public UndoableEnumComboBox(EnumSource<T> enumSource, Class<T> enumClass, String editPresentationName) {
-        this(enumSource, enumClass.getEnumConstants(), editPresentationName);
+        this(enumSource, enumClass, null, enumClass.getEnumConstants(), editPresentationName);
     }
 
     /**
@@ -51,22 +66,25 @@
      *
      * @param enumSource the enum source associated with the combo box. Never null.
      * @param enumClass  the enum class from which to generate all inner values.
-     * @param selector   a selector to keep only wanted values among the full list.
+     * @param selector   a selector to keep only wanted values among the full list. It is asked again at each
+     *                   update from the source. The current value of the source is listed in any case.
      * @param editPresentationName the name of the edit to display in undo/redo menu, in creation tool tips, ...
      */
     public UndoableEnumComboBox(EnumSource<T> enumSource, Class<T> enumClass, Selector<T> selector, String editPresentationName) {
-        this(enumSource, Tools.arrayAmong(enumClass.getEnumConstants(), selector), editPresentationName);
+        this(enumSource, enumClass, selector, computeContents(enumClass, selector, enumSource.getValue()), editPresentationName);
     }
 
     /**
      * <p/>Creates a new UndoableEnumComboBox.</p>
      *
      * @param enumSource the enum source associated with the combo box. Never null.
-     * @param contents   the contents to display in the combo box. Never null.
+     * @param enumClass  the enum class the contents are taken from.
+     * @param selector   the selector to ask again at each update, or null to always list all values.
+     * @param contents   the contents to display in the combo box at first. Never null.
      * @param editPresentationName the name of the edit to display in undo/redo menu, in creation tool tips, ...
      */
     @SuppressWarnings("unchecked")
-    private UndoableEnumComboBox(EnumSource<T> enumSource, T[] contents, String editPresentationName) {
+    private UndoableEnumComboBox(EnumSource<T> enumSource, Class<T> enumClass, Selector<T> selector, T[] contents, String editPresentationName) {
         super(contents);
 
         // The initial selection is made before the item listener is added, so building the box
@@ -75,6 +93,9 @@
         previousValue = enumSource.getValue();
 
         this.enumSource = enumSource;
+        this.enumClass = enumClass;
+        this.selector = selector;
+        this.contents = contents;
         this.editPresentationName = editPresentationName;
 
         addMouseWheelListener(GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER);
@@ -91,6 +112,8 @@
                     MainFrame.getMainFrame().getUndoManager().addEdit(
                             new EnumComboBoxEdit<T>(previousValue, getSelectedItem2(), enumSource, editPresentationName).do_());
                     MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (" + UndoableEnumComboBox.this.getSelectedItem2() + ")");
+                    // The refresh may sync this box and replace its model, so the selection is read
+                    // again afterwards.
                     MainFrame.getMainFrame().updateAll();
                     previousValue = getSelectedItem2();
                 }
@@ -130,6 +153,10 @@
         return enumSource;
     }
 
+    /**
+     * Shows the current value of the source without recording an edit. The selector, if any, is asked again
+     * first, so the listed values are up to date as well.
+     */
     public void updateValueFromSource() {
         // All item listeners, including any added by other code, are detached so the programmatic
         // selection records no edit. They are re-added in their original order afterwards.
@@ -138,15 +165,53 @@
             removeItemListener(itemListener);
         }
         try {
-            setSelectedItem2(enumSource.getValue());
+            T value = enumSource.getValue();
+            refreshContents(value);
+            setSelectedItem2(value);
         } catch (IllegalStateException e) {
             // nothing to do here, it's just that the null value can not be selected in the combo box
-        }
-        // previousValue is read back from the box rather than from the source, so it matches what
-        // is shown even when a null source value left the old selection in place.
-        previousValue = getSelectedItem2();
-        for (ItemListener itemListener : itemListeners) {
-            addItemListener(itemListener);
-        }
+        } finally {
+            // previousValue is read back from the box rather than from the source, so it matches what
+            // is shown even when a null source value left the old selection in place.
+            previousValue = getSelectedItem2();
+            for (ItemListener itemListener : itemListeners) {
+                addItemListener(itemListener);
+            }
+        }
+    }
+
+    /**
+     * Asks the selector again and replaces the listed values if they changed. The selection is kept as it
+     * is: the caller detaches the item listeners before and selects the source value afterwards.
+     */
+    private void refreshContents(T value) {
+        if (selector == null) {
+            return;
+        }
+        // A null source value leaves the old selection in place, so that one has to stay listed.
+        T shownValue = value != null ? value : getSelectedItem2();
+        T[] newContents = computeContents(enumClass, selector, shownValue);
+        if (Arrays.equals(newContents, contents)) {
+            return;
+        }
+        // The model is replaced rather than emptied and refilled, because the old one may still be
+        // notifying its listeners of a user selection. A new model selects its first value by
+        // itself, hence the explicit selection.
+        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>(newContents);
+        model.setSelectedItem(getSelectedItem2());
+        setModel(model);
+        contents = newContents;
+    }
+
+    /** Returns the values the selector keeps, plus the given one unless it is null, in declaration order. */
+    private static <U extends Enum<U>> U[] computeContents(Class<U> enumClass, Selector<U> selector, U value) {
+        U[] constants = enumClass.getEnumConstants();
+        U[] selected = Tools.arrayAmong(constants, selector);
+        if (value == null || Arrays.asList(selected).contains(value)) {
+            return selected;
+        }
+        EnumSet<U> values = EnumSet.of(value);
+        values.addAll(Arrays.asList(selected));
+        return values.toArray(Arrays.copyOf(constants, 0));
     }
 }
